The fingerprint dialog stops listening for good once it goes to the background. onStop cancels the scan, but nothing starts it again when the user comes back. The dialog still says "touch the sensor" and cannot be closed by back or outside taps, yet a finger on the sensor does nothing. The user can only cancel.

When the dialog returns in the login or verify mode, it should listen again and show that mode's prompt. It should not start a second scan on the first show. A scan that was stopped, or replaced by a newer one, must not act on the dialog any more.

Today the scan lifecycle is one-way. In the login and check modes, updateStatus calls startAuthentication once, from onCreateView or, for the check mode, from the confirm button. onStop calls stopIdentify, which looks up the FingerprintService and calls cancelIdentify. onResume only calls super. So after home, a phone call, or any other activity on top, the sensor is no longer asked for anything. Because setCancelable(false) is set, the user is left with a dialog that still shows the login tips or the check text. The only way out is the cancel button.

Take login mode, status 1, as the first example. The dialog opens and a scan starts. The user presses home and comes back. Under the present lines the message still shows the login tips and the account in quotes, but the finger does nothing. Under the new lines, onStop first notes that a scan was listening and then cancels it. onResume sets the message back to the login-tips text and starts a fresh scan, so a matching finger reaches handleAuthSuccess as it would have before the interruption.

The second example is the enable prompt, status 0. No scan was ever started there, so the flag onStop records is false and onResume does nothing. That is exactly today's behaviour. The same holds when the layout failed to inflate: updateStatus never ran and no scan was requested. I still guard onResume against a null messageView so that path stays quiet.

The obvious shortcut would be to call updateStatus(status) again from onResume. I reject it. In the check mode, updateStatus sends a UIShown event, so every return from the background would look like a new page view in tracking. It also reassigns texts and visibility that are already right. What I need on return is narrower: the scan itself and the mode's prompt text. Any error or "not match" message from before the interruption should be replaced by the prompt. A small helper that maps the scanning modes to their prompt resource covers this. So does a helper that says whether a status is a scanning mode.

The second shortcut would be to restart unconditionally in onResume whenever the status is a scanning mode. That breaks the first show. onCreateView already runs updateStatus and starts a scan before the first onResume, so an unconditional restart would request two scans at once. Recording in onStop whether a scan was actually listening avoids that. The first onResume sees a false flag, and only a resume that follows a stop acts.

Restarting brings a second problem into focus. startAuthentication does not talk to the sensor directly. It hands a Runnable to CoordinatorWrapper, which probably runs it on another thread. A scan requested just before onStop can therefore reach authenticate after cancelIdentify has already run, and keep listening while the dialog is hidden. With restarts, old and new scans can also overlap. An earlier scan's onAuthenticationFailed or onAuthenticationHelp could then overwrite the freshly restored prompt. The most serious case is a late onAuthenticationSucceeded from a cancelled scan. It would call handleAuthSuccess, and so dismiss, on a stopped fragment.

To handle that, each call to startAuthentication takes a new number from a counter and marks the scan active. The Runnable checks, before looking up the service, that its number is still the current one and that the scan is still active. If not, it returns without touching the sensor. Each of the four callbacks makes the same check before it changes messageView or calls handleAuthSuccess. stopIdentify clears the active flag before cancelling, so anything belonging to a stopped scan is ignored from then on. The counter and the flag are volatile because the task reads them off the main thread. I am careful about what this buys. The check in the Runnable narrows the window between stop and authenticate but does not close it. Even if a stale scan does start, its callbacks are ignored, so it can no longer log the user in or change the dialog.

The success path needs one more step. When a finger matches, the scan is over. If a later onStop still saw the flag as active, a return to the foreground would start a scan the user no longer needs. I clear the flag in the callback just before handleAuthSuccess, not inside handleAuthSuccess. The subclass that customises the dialog overrides handleAuthSuccess to set up its login parameters and tracking, and it probably does not call the base method. Clearing the flag in the callback covers both classes. That matters if the subclass keeps the dialog open while the login request runs.

Errors get no special treatment beyond the guard. Code 5 is what the cancel in onStop produces, and it was already ignored. Code 7, "too many requests", still shows the try-later text. I deliberately leave the scan marked active after an error. If the user leaves and comes back, a new attempt is worth making: a temporary lockout has probably expired by then, and if it has not, the same message simply appears again. The catch branch that shows the try-other text when the service lookup throws also stays as it is. A later resume retries the lookup, which is no worse than today's dead dialog.

stopIdentify is public, so outside code may call it directly. Clearing the flag there means such a deliberate stop is not undone by the next onResume. onStop records the flag before it calls stopIdentify, so the order matters. The recorded value is the one from before the cancel, and the cleared flag then silences the old scan's callbacks.

The counter also covers switching modes. When confirm moves the enable prompt to the check mode, updateStatus starts a scan under a new number. No earlier scan existed there. But if updateStatus were ever asked to enter a scanning mode while another scan is active, the older scan's callbacks would be ignored rather than racing with the new one.

Nothing a caller sees changes apart from this. Tracking events and their spm values, the texts set by updateStatus, the check-mode result path with openFingerprintLoginSet and the callback, and the login path through loginProcessor.login() all stay as they are. The cancel button still only tracks and hands off to cancelClickListener. The fields I introduce are protected, so the subclass can read them, and no existing name changes. The comment in onStop is now incomplete, so I rewrite it to say that the scan is both remembered and cancelled.

A test should check the following. In login mode, the first onResume after onCreateView does not call authenticate a second time. An onStop followed by onResume calls cancelIdentify once, calls authenticate again, and resets messageView to the login tips. In enable mode, no scan starts on resume. After stopIdentify, a success callback captured from the earlier scan does not reach handleAuthSuccess. After a successful match, a stop and resume do not start another scan. It would also be worth pinning the check mode: resuming there sets the check text and sends no extra UIShown event.

@@ -86,6 +86,20 @@
      * inflate.
      */
     protected CommonCallback callback;
+    /**
+     * Numbers the scan requests; a task or callback whose number is no longer the current one
+     * belongs to a stopped or replaced scan and is ignored.
+     */
+    protected volatile int scanGeneration;
+    /**
+     * True while the scan started by this dialog should be listening; stopIdentify and a
+     * successful match clear it.
+     */
+    protected volatile boolean scanActive;
+    /**
+     * Set by onStop when a scan was listening, so the next onResume starts it again.
+     */
+    protected boolean restartScanOnResume;
 
     /**
      * Leaves status at 0, which is the enable-prompt mode.
@@ -111,6 +125,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A scan cancelled by onStop is started again when the dialog comes back, with the mode's
+        // prompt restored; the first resume after onCreateView finds the flag false and does
+        // nothing, since updateStatus has already started that scan.
+        if (restartScanOnResume) {
+            restartScanOnResume = false;
+            if (isScanningStatus(status) && messageView != null) {
+                messageView.setText(getScanPrompt(status));
+                startAuthentication();
+            }
+        }
     }
 
     protected int getLayoutContent() {
@@ -245,11 +269,20 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void startAuthentication() {
+        // Each request gets its own number; the task and its callbacks check it, so a request
+        // overtaken by stopIdentify or by a newer scan cannot log in or change the dialog.
+        final int generation = ++scanGeneration;
+        scanActive = true;
         // The service lookup and authenticate call run inside the coordinator task; any throwable
         // there only shows the fallback message.
         new CoordinatorWrapper<>().execute(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have stopped before this task ran; skipping the sensor then
+                // avoids a scan that onStop has already tried to cancel.
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
                 FingerprintService fingerprintService;
                 try {
                     fingerprintService = ServiceFactory.getService(FingerprintService.class);
@@ -257,6 +290,9 @@
                         @Override
                         public void onAuthenticationError(int errMsgId, CharSequence errString) {
                             super.onAuthenticationError(errMsgId, errString);
+                            if (!isCurrentScan(generation)) {
+                                return;
+                            }
                             //5: 操作已取消
                             if ((5 == errMsgId) || (errMsgId >= 7)) {
                                 if (7 == errMsgId) {//7:Too many requests. Try again later
@@ -271,6 +307,9 @@
                         @Override
                         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                             super.onAuthenticationHelp(helpMsgId, helpString);
+                            if (!isCurrentScan(generation)) {
+                                return;
+                            }
                             // Help text is shown only for ids below 1000 with non-empty text; the
                             // rest is ignored.
                             if (helpMsgId < 1000 && !TextUtils.isEmpty(helpString)) {
@@ -281,6 +320,12 @@
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
+                            if (!isCurrentScan(generation)) {
+                                return;
+                            }
+                            // The scan is over once a finger matches, so a later onStop must not
+                            // schedule it again, whatever handleAuthSuccess does next.
+                            scanActive = false;
                             handleAuthSuccess();
 
                         }
@@ -288,6 +333,9 @@
                         @Override
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
+                            if (!isCurrentScan(generation)) {
+                                return;
+                            }
                             // A non-matching finger only changes the message; the dialog stays
                             // open.
                             messageView.setText(R.string.aliuser_fingerprint_not_match);
@@ -330,6 +378,9 @@
     }
 
     public void stopIdentify() {
+        // Marks the scan as stopped first, so any callback of the cancelled scan is ignored and a
+        // deliberate stop is not undone by the next onResume.
+        scanActive = false;
         // The service is looked up again on each call rather than kept from startAuthentication.
         FingerprintService fingerprintService = ServiceFactory.getService(FingerprintService.class);
         fingerprintService.cancelIdentify();
@@ -344,8 +395,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the running scan whenever the fragment stops, so it does not keep listening
-        // while hidden.
+        // Remembers whether a scan was listening, so onResume can start it again, then cancels it
+        // so it does not keep listening while hidden.
+        restartScanOnResume = scanActive;
         stopIdentify();
     }
 
@@ -372,6 +424,31 @@
 
     protected String getButtonTrackName(String controlName) {
         return actionName + "_" + controlName;
+    }
+
+    /**
+     * True for the two modes that listen on the sensor.
+     */
+    protected boolean isScanningStatus(int value) {
+        return value == STATUS_FINGERPRINT_LOGIN || value == STATUS_CHECK_FINGERPRINT;
+    }
+
+    /**
+     * The message a scanning mode shows while it waits for a finger, the same text updateStatus
+     * sets for that mode.
+     */
+    protected int getScanPrompt(int value) {
+        if (value == STATUS_FINGERPRINT_LOGIN) {
+            return R.string.aliuser_fingerprint_login_tips;
+        }
+        return R.string.aliuser_fingerprint_check;
+    }
+
+    /**
+     * True only for the latest scan request while it has not been stopped or matched.
+     */
+    protected boolean isCurrentScan(int generation) {
+        return scanActive && generation == scanGeneration;
     }
 
     protected void trackSetResult() {
